The stitch preview mishandles several plain cases. A design with zero width, such as a single vertical run, crashes on the first line it draws because of an integer division by zero. Drawing before layout maps the design with a negative scale. A rotated design gets a crosshair that is itself rotated, so its lines no longer cross the whole view, and later stitches paint over it. The fit is also recomputed four times for every stitch line. The preview should fit any design safely, redraw once the surface has its real size, and keep the crosshair axis-aligned and on top.

The view maps every design point to pixels through changeX and changeY. Each call recomputes the fit from scratch. It computes tempy as (viewWidth - 20) * designHeight / designWidth in int arithmetic, compares that with viewHeight - 20, picks one of two scales, then applies the mirror and the xScacle or yScacle factor. A drawLine for one stitch calls these four times, so the fit is worked out four times per stitch even though nothing in it changes during a redraw.

The int division causes the first real failure. If designWidth is zero, the design's X range collapses, for example a design that only runs vertically from Y -250 to 250 at X 100. The division then throws ArithmeticException on the first type 3 or type 4 command. The comment in setZHDData even records this. A zero designHeight does not throw, but it makes the height scale infinite in the comparison. Neither case is a sensible reason for a preview to fall over.

The second failure comes before layout. setZHDData draws at once if a surface exists, and surfaceCreated draws too. If either runs while viewWidth and viewHeight are still zero, the available size is -20. For a 1000x1000 design tempy is -20, which is not greater than -20, so the scale becomes -20 / 1000 = -0.02. The design is drawn mirrored and tiny around the origin. Nothing redraws after the size arrives. onSizeChanged only stores the fields, and surfaceChanged is empty, so a wrong picture can stay until the next stichView.

The third failure is in the rotation handling in drawView. It calls canvas.rotate and only then canvas.save. The saved state therefore already contains the rotation, and the canvas.restore before the crosshair restores that same rotated matrix. The restore is a no-op. The intent is clear from that restore call and from the comment saying the dashed lines span the whole view width and height: the crosshair should be drawn without the rotation. Instead it is drawn rotated, and because it is drawn inside the loop, every stitch after stichIndex - 1 is painted on top of it.

A concrete case shows the effect. Take a 520x320 view, pivot (260, 160), a rotate value of 90 and a crosshair point at (275, 160) in unrotated coordinates. Under the present lines, the line meant to be vertical at x = 275 from y 0 to 320 comes out on screen as a horizontal line at y = 175 that runs only from x 100 to x 420. It does not reach either edge. At 45 degrees both lines miss the corners.

I want one mapping per redraw. A new updateTransform runs at the top of drawView. It takes the available size, viewWidth and viewHeight minus a MARGIN of 20, which is the same total margin as the old literal. It computes a per-axis scale in float and takes the smaller one as scalevalue. It then folds the mirror sign and the xScacle or yScacle factor into xFactor and yFactor. changeX becomes startX + (x - designX) * xFactor, and changeY becomes startY + (y - designY) * yFactor.

This is algebraically the same as the old two-step form. Before, viewx was startX ± (x - designX) * s, and the factor was applied as startX + (viewx - startX) * f, which gives startX ± (x - designX) * s * f. I am not caching the mapping in setZHDData. The old code read getxScacleValue, getyScacleValue and the rotate value live on every draw, so a stichView after the info model changes picked up the new values. Computing in drawView keeps that. is_left, is_top, isxScacle and isyScacle are still copied only in setZHDData, as before.

Taking the minimum of the two float scales is the same choice the tempy comparison makes, without the flooring. Take the example from the old comment: a 520x320 view and a 1000x1000 design. The old code gets tempy 500 > 300 and a scale of 0.3. The new code gets min(0.5, 0.3) = 0.3. A point 50 units right of the midpoint, with no mirror and an xScacleValue of 0, lands at startX + 15 = 275 in both versions. The only difference appears when the exact fitted height is slightly above viewHeight - 20 but floors to it. The old code then overflowed by under a pixel, and the new code does not.

Degenerate bounds are handled per axis. An axis with designWidth or designHeight not above zero takes no part in the fit; its scale is treated as unbounded. The vertical-run design above then gets 300 / 500 = 0.6. Its ends map to startY ∓ 150, that is 10 and 310 in a 320-high view, instead of throwing. If both extents are zero, every point equals the midpoint, so the scale does not matter and I set it to 1 to keep the arithmetic finite. If the available width or height is zero or less, transformReady stays false and drawView only clears the surface, as it already does when no design is set.

Redrawing after layout belongs in surfaceChanged rather than onSizeChanged. The surface gets its real size after layout, and surfaceChanged always follows surfaceCreated. A lockCanvas in onSizeChanged could still get the old surface. The three identical lock, draw and post sequences in setZHDData, stichView and now surfaceChanged go into one redraw method. lockCanvas returning null still just skips drawing. surfaceCreated keeps its own sequence.

For rotation, drawView now calls canvas.save before applying the rotation and canvas.restore after the whole loop, so the pair is balanced whether or not a crosshair is drawn. Inside the loop, reaching stichIndex - 1 with show set only records the pen position in view pixels. After the restore, if there is a rotation, I map that point through an android.graphics.Matrix built with setRotate, using the same degrees and pivots that canvas.rotate got. The pivots are still the int halves of the canvas size, so both agree exactly. The two dashed lines are then drawn axis-aligned across 0..viewWidth and 0..viewHeight. In the 90 degree example the mapped point is (260, 175), giving a full horizontal line at y = 175 and a full vertical line at x = 260. With no rotation the point is used as is, and the lines match the old ones, except that they now lie above the gray stitches instead of under them.

Some behaviour stays as it is. The show semantics of the boolean overload do not change: setZHDData still clears show before drawing and the overload sets it afterwards. The paint selection, the command types and the Log calls in setZHDData and drawView are untouched. Callers keep the same signatures. setZHDData with a stitch index, with or without a palette list, and stichView with the simulated index behave as before for ordinary designs. Needs Matrix imported; the old comments in setZHDData, changeX and on scalevalue describing the int fit and the ArithmeticException must be rewritten.

A test should pin down several things. The 520x320 and 1000x1000 case must keep mapping to startX + 15. A zero-width design must draw and map its Y ends to 10 and 310. A drawView with a zero view size must only clear. A rotate of 90 must place the crosshair at the rotated point with lines touching all four edges. isxScacle with a value of 2 must still yield factor 1.2, and 0.8 when unset.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.PixelFormat;
@@ -33,6 +34,11 @@
 public class ZHDView extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder holder;
 
+    /**
+     * Pixels left free in total on each axis when the design is fitted into the view.
+     */
+    private static final int MARGIN = 20;
+
     private int viewWidth;
     private int viewHeight;
 
@@ -59,9 +65,23 @@
     private List<Paint> paintList;
 
     /**
-     * Recomputed on every changeX or changeY call and read nowhere else.
+     * Design-units-to-pixels fit scale, computed once per redraw by updateTransform from the view
+     * size less the margin and the design bounds.
      */
     private float scalevalue;
+
+    /**
+     * Pixels per design unit along each axis, with the fit scale, the mirror sign and the
+     * xScacle/yScacle factor already folded in; changeX and changeY only multiply by these.
+     */
+    private float xFactor;
+    private float yFactor;
+
+    /**
+     * False while the view has no room left inside the margin, which is the case before layout,
+     * or while no design is set; drawView then only clears the surface.
+     */
+    private boolean transformReady = false;
 
     /**
      * is_left flips X about the view center and is_top flips Y; both are copied from the design's
@@ -137,9 +157,8 @@
         this.stichIndex = stichIndex;
         this.designEntry = designEntry;
         this.show = false;
-        // Bounds in design units; a width of zero makes the integer division in changeX and
-        // changeY throw ArithmeticException. Example: an X range of -200..300 gives width 500 and
-        // center 50.
+        // Bounds in design units; an axis with zero extent is left out of the fit in
+        // updateTransform. Example: an X range of -200..300 gives width 500 and center 50.
         this.designWidth = designEntry.getMaxX() - designEntry.getMinX();
         this.designHeight = designEntry.getMaxY() - designEntry.getMinY();
         this.designX = (designEntry.getMaxX() + designEntry.getMinX()) * 1.0f / 2;
@@ -171,13 +190,7 @@
         isxScacle = designEntry.getInfoModel().isxScacle();
         isyScacle = designEntry.getInfoModel().isyScacle();
 
-        // lockCanvas returns null while no surface exists; drawing is then skipped, and
-        // surfaceCreated draws the stored state later.
-        Canvas canvas = holder.lockCanvas();
-        if (canvas != null) {
-            drawView(canvas);
-            holder.unlockCanvasAndPost(canvas);
-        }
+        redraw();
     }
 
     /**
@@ -195,34 +208,45 @@
      */
     public void stichView(int stichIndex) {
         this.stichIndex = stichIndex;
-        Canvas canvas = holder.lockCanvas();
-        if (canvas != null) {
-            drawView(canvas);
-            holder.unlockCanvasAndPost(canvas);
-        }
-    }
-
-    /**
-     * Clears the surface, rotates about the canvas center by the design's rotate value (negated
-     * when isRotateL is set), then replays the stitch commands.
+        redraw();
+    }
+
+    /**
+     * Clears the surface, works out the mapping for the current size and data, then replays the
+     * stitch commands rotated about the canvas center by the design's rotate value (negated when
+     * isRotateL is set). The crosshair goes on top of all stitches without the rotation, through
+     * the rotated position of its point, so its lines always span the whole view.
      */
     private void drawView(Canvas canvas) {
         // 清空画布
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        if(designEntry != null) {
-            if (designEntry.getInfoModel() != null && designEntry.getInfoModel().getRotateValue() != 0) {
-                if (designEntry.getInfoModel().isRotateL()) {
-                    canvas.rotate(-designEntry.getInfoModel().getRotateValue(), canvas.getWidth() / 2, canvas.getHeight() / 2);
-                } else {
-                    canvas.rotate(designEntry.getInfoModel().getRotateValue(), canvas.getWidth() / 2, canvas.getHeight() / 2);
-                }
-                Log.d("rotate","rotate be"+designEntry.getInfoModel().getRotateValue());
-                canvas.save();
+        updateTransform();
+        if (!transformReady) {
+            return;
+        }
+
+        float rotateDegrees = 0;
+        if (designEntry.getInfoModel() != null && designEntry.getInfoModel().getRotateValue() != 0) {
+            if (designEntry.getInfoModel().isRotateL()) {
+                rotateDegrees = -designEntry.getInfoModel().getRotateValue();
+            } else {
+                rotateDegrees = designEntry.getInfoModel().getRotateValue();
             }
-        }
-
-        if (designEntry != null && designEntry.getStichDataList() != null && paintList.size() > 0) {
+            Log.d("rotate","rotate be"+designEntry.getInfoModel().getRotateValue());
+        }
+        float pivotX = canvas.getWidth() / 2;
+        float pivotY = canvas.getHeight() / 2;
+        // The rotation applies to the stitches only; this save pairs with the restore after the
+        // loop, so the crosshair is drawn in unrotated view coordinates.
+        canvas.save();
+        if (rotateDegrees != 0) {
+            canvas.rotate(rotateDegrees, pivotX, pivotY);
+        }
+
+        boolean markerFound = false;
+        float markerX = 0, markerY = 0;
+        if (designEntry.getStichDataList() != null && paintList.size() > 0) {
             Paint paint = null;
             // Pen position in design units: type 2 sets it absolutely, while types 3 and 4 add the
             // command's offset and draw a line to the result.
@@ -257,80 +281,103 @@
                 } else if (stichData.getCommondType() == 5) {
 
                 }
-                // Dashed lines span the whole view width and height through the point reached
-                // after the last colored stitch.
+                // Remember the point reached after the last colored stitch; the crosshair is
+                // drawn through it once every stitch is on the canvas.
                 if (i == stichIndex - 1 && show) {
-
-                    if (designEntry.getInfoModel() != null && designEntry.getInfoModel().getRotateValue() != 0) {
-                        canvas.restore();
-                    }
-                    canvas.drawLine(0, changeY(y), viewWidth, changeY(y), pointPaint);
-                    canvas.drawLine(changeX(x), 0, changeX(x), viewHeight, pointPaint);
+                    markerFound = true;
+                    markerX = changeX(x);
+                    markerY = changeY(y);
                 }
             }
         }
-    }
-
-    /**
-     * Maps a design X to a view pixel by fitting the design into the view less the margin: tempy
-     * is the height the design would need when fitted to the width, and if that overflows, the
-     * height sets the scale. Example: a 520x320 view and a 1000x1000 design give tempy 500 > 300,
-     * so the scale is 0.3, and X 50 units right of center lands at startX + 15 before the factor
-     * below.
+        canvas.restore();
+
+        // Dashed lines span the whole view width and height through the crosshair point, moved
+        // by the same rotation the stitches were drawn with.
+        if (markerFound) {
+            if (rotateDegrees != 0) {
+                Matrix rotation = new Matrix();
+                rotation.setRotate(rotateDegrees, pivotX, pivotY);
+                float[] point = {markerX, markerY};
+                rotation.mapPoints(point);
+                markerX = point[0];
+                markerY = point[1];
+            }
+            canvas.drawLine(0, markerY, viewWidth, markerY, pointPaint);
+            canvas.drawLine(markerX, 0, markerX, viewHeight, pointPaint);
+        }
+    }
+
+    /**
+     * Maps a design X to a view pixel: the offset from the design's midpoint times xFactor, added
+     * to the view center. Example: a 520x320 view and a 1000x1000 design fit at scale 0.3, so with
+     * no mirror and an xScacleValue of 0, X 50 units right of center lands at startX + 15.
      */
     private float changeX(int x) {
+        return startX + (x - designX) * xFactor;
+    }
+
+    /**
+     * Works out the design-to-view mapping for the current view size, bounds, mirror flags and
+     * scale values. The design is fitted into the view less MARGIN pixels on each axis by the
+     * smaller of the two axis scales, so it overflows neither way. An axis whose design extent is
+     * not above zero takes no part in the fit; when neither does, every point is the design
+     * midpoint and lands on the view center whatever the scale.
+     */
+    private void updateTransform() {
         // 留出20像素边距，按比例把图案缩放进视图
-        int tempy = ((viewWidth - 20) * designHeight) / designWidth;
-        if (tempy > viewHeight - 20) {
-            scalevalue = (viewHeight - 20) * 1.0f / (designHeight * 1.0f);
+        int availableWidth = viewWidth - MARGIN;
+        int availableHeight = viewHeight - MARGIN;
+        if (designEntry == null || availableWidth <= 0 || availableHeight <= 0) {
+            transformReady = false;
+            return;
+        }
+        float widthScale = designWidth > 0 ? availableWidth * 1.0f / designWidth : Float.MAX_VALUE;
+        float heightScale = designHeight > 0 ? availableHeight * 1.0f / designHeight : Float.MAX_VALUE;
+        scalevalue = Math.min(widthScale, heightScale);
+        if (scalevalue == Float.MAX_VALUE) {
+            scalevalue = 1;
+        }
+
+        // A value of 2 gives a factor of 1.2 when isxScacle is set, else 0.8; likewise for Y.
+        // The factor multiplies the offset from the view's center, so it scales about the center.
+        float xScale;
+        if (isxScacle) {
+            xScale = 1 + 0.1f * designEntry.getInfoModel().getxScacleValue();
         } else {
-            scalevalue = (viewWidth - 20) * 1.0f / (designWidth * 1.0f);
-        }
-        float viewx = 0;
-        if (is_left) {
-            viewx = startX - (x - designX) * scalevalue;
+            xScale = 1 + -1 * 0.1f * designEntry.getInfoModel().getxScacleValue();
+        }
+        float yScale;
+        if (isyScacle) {
+            yScale = 1 + 0.1f * designEntry.getInfoModel().getyScacleValue();
         } else {
-            viewx = startX + (x - designX) * scalevalue;
-        }
-
-        // A value of 2 gives a factor of 1.2 when isxScacle is set, else 0.8. The factor
-        // multiplies the offset from the view's center, so it scales about the center.
-        if (isxScacle) {
-            viewx = startX + (viewx - startX) * (1 + 0.1f * designEntry.getInfoModel().getxScacleValue());
-        } else {
-            viewx = startX + (viewx - startX) * (1 + -1 * 0.1f * designEntry.getInfoModel().getxScacleValue());
-        }
-
-        return viewx;
-    }
-
-    /**
-     * Uses the same fit as changeX, but increasing design Y moves up on screen unless is_top is
-     * set; the getyScacleValue factor works as in changeX.
+            yScale = 1 + -1 * 0.1f * designEntry.getInfoModel().getyScacleValue();
+        }
+
+        // is_left flips X about the center; design Y grows upward on screen unless is_top is set.
+        xFactor = (is_left ? -1 : 1) * scalevalue * xScale;
+        yFactor = (is_top ? 1 : -1) * scalevalue * yScale;
+        transformReady = true;
+    }
+
+    /**
+     * Locks the surface and redraws the stored state; lockCanvas returns null while no surface
+     * exists, and drawing is then skipped until surfaceCreated or surfaceChanged.
+     */
+    private void redraw() {
+        Canvas canvas = holder.lockCanvas();
+        if (canvas != null) {
+            drawView(canvas);
+            holder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Same as changeX with yFactor, whose sign makes increasing design Y move up on screen unless
+     * is_top is set.
      */
     private float changeY(int y) {
-        // 留出20像素边距，按比例把图案缩放进视图
-        int tempy = ((viewWidth - 20) * designHeight) / designWidth;
-        if (tempy > viewHeight - 20) {
-            scalevalue = (viewHeight - 20) * 1.0f / (designHeight * 1.0f);
-        } else {
-            scalevalue = (viewWidth - 20) * 1.0f / (designWidth * 1.0f);
-        }
-
-        float viewY = 0;
-        if (is_top) {
-            viewY = startY + (y - designY) * scalevalue;
-        } else {
-            viewY = startY - (y - designY) * scalevalue;
-        }
-
-        if (isyScacle) {
-            viewY = startY + (viewY - startY) * (1 + 0.1f * designEntry.getInfoModel().getyScacleValue());
-        } else {
-            viewY = startY + (viewY - startY) * (1 + -1 * 0.1f * designEntry.getInfoModel().getyScacleValue());
-        }
-
-        return viewY;
+        return startY + (y - designY) * yFactor;
     }
 
     /**
@@ -347,6 +394,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface now has its laid-out size, so redraw the stored state with a fresh fit.
+        redraw();
     }
 
     @Override
